The on-disk edition state can drift from what was last reported. If an issue is downloaded or deleted while a refresh is running or an edition is being looked up, the report can be overwritten: a finished download disappears, or a deleted issue comes back. Also, observers of the flow are not told when an existing entry only changes its readiness or download date. The latest report for an issue should win over earlier reports and over refreshes that began before it, observers should see every real change, and already published entries should stay as they were. Completion callbacks must still always run.

Two pieces of code write the same map here. The scan builds a complete replacement on the background dispatcher and assigns it on the main dispatcher, and `updateOnDiskStateForIssue` works on the live map from the main thread. The comment at the assignment says that hopping to the main dispatcher stops the two from interleaving. That holds for the final assignment, but not for the whole scan, which starts reading the disk much earlier and suspends before it gets there.

Take issue X, present on disk when a scan lists the folders. While the scan is still resolving editions, the downloader reports X as deleted, with both flags false and a null date. The removal takes effect at once. Then the scan arrives with `mutableOnDiskEditions = onDiskEditions`, and X is back, because the scan saw its folder before it went away. The mirror case loses a download: a scan that listed the disk before X existed assigns a map without X just after the report has put it there.

The download branch has a hole of its own. It stores `mutableOnDiskEditions` in a local and then calls `editionAsync`, which may suspend. If a scan replaces the map during that wait, the insert `onDiskEditions[issueId] = onDiskData` goes into the discarded map, and the publish that follows sends out the new map without the entry. If a removal is reported during the wait instead, the lookup resumes and inserts an issue that is already gone.

The third problem is publication. `OnDiskData` is a data class, and the download branch assigns to its two vars in place. The list that the flow already holds contains that very object, so after the assignment the old list and the new list are equal, and a StateFlow skips a value equal to its current one. Say an entry has readiness false and date A, and a report comes in with readiness true and date B. The present code keeps A, sets readiness to true inside the published object, and sets a flow value that compares equal. Collectors hear nothing.

All three come from the same gap: nothing records which state is newer, and old state is altered rather than superseded. So I want an explicit order. One counter numbers scans and reported changes alike. A scan takes its number before it touches the data directory, and a report takes its number right after the main thread assertion, before anything can suspend. A report with a higher number than a scan came in after that scan began, and so it must win.

I considered a mutex around both operations. It would prevent the overlap, but a download report would then wait for a whole directory scan and its edition lookups, and the removal path could no longer finish before returning to its caller, as its comment promises. Rescanning whenever a report arrives in the middle is another option, but it repeats disk work and still needs a way to notice the overlap. Numbering costs an increment and a small map, and leaves the threading as it is.

The counter is an `AtomicLong` because the scan takes its number on the background dispatcher while reports take theirs on the main thread. The rest of the bookkeeping, the latest report per issue and the number of the newest applied scan, is touched only on the main thread and needs no lock. I keep one record per issue and never prune. Pruning would mean counting running scans and pending lookups and getting that count right when one of them throws, which is a poor trade for a handful of small objects.

When a scan finishes, its result becomes the starting point and every report with a higher number is laid over it. A removal takes the issue out. A download uses the live entry if there is one, otherwise the edition that the scan resolved, and applies the reported readiness and date. In the first example the scan has number 1 and the removal number 2, so X is taken out of the merged map before publication. If neither side knows the edition yet, nothing is put in, and the pending lookup does the insert itself once it returns.

For the date I take only the edition from the scan, not the scan's date. If the live map has no entry, the folder timestamp read by an older scan may belong to a copy that was deleted and downloaded again. The reported date is what a new entry gets today, so that stays the rule. With a live entry the existing rule also stays: a null date clears the stored one, and a real date is only filled in when none is stored. A stored A with an incoming B remains A.

Overlapping scans need care as well, since refreshes are requested from several places in the program. If scan 1 finishes after scan 2 has been applied, its result is older and gets dropped. Its `completion` still runs, because the state in place then comes from a scan that began later. That makes the comment on the callback version of `refresh` slightly wrong, so it has to say this too.

In the download branch, any edition lookup comes first and only then is the entry to build on read from the map. The branch goes ahead only if its own record is still the latest one for the issue, which I check by identity. A report that has been overtaken leaves the map alone and still calls `completion`, so there is now a single call at the end of the coroutine in place of one per path. One consequence is worth knowing: when two download reports for one issue are queued, only the later one is applied. A null date followed at once by a real one therefore no longer clears the stored date in between.

Applying a report now always creates a fresh `OnDiskData`. In the readiness example the published list keeps false and A, the new list holds true and A, the two differ, and the flow emits. A report that changes nothing still produces an equal list and stays silent, which is right. I leave the two properties as `var` so that any code assigning to them keeps compiling, but the comment should warn what such a write does to the flow. Anything that holds an old entry and expects it to change underneath has to read the flow or the map again.

Collectors will now be woken in cases where they used to sleep. `OnDiskEditionsUpdater` takes a list of these entries and also calls `refresh()`, so it probably reacts to the flow, and it still has to be checked that it copes with the extra emissions. I expect it to settle, since a repeated scan of an unchanged disk gives an equal list and no further emission.

Tests should hold `editionAsync` open and drive the order by hand. They should pin a removal during a scan, a download during a scan that had not seen the folder, a scan that completes while a download lookup is waiting, a removal during that same wait, and two scans finishing in reverse order. Each should check both the map and the flow value, and that every `completion` runs exactly once. One more should collect the flow across a change of readiness alone and confirm that the earlier list still shows the old value.

@@ -3,9 +3,11 @@
  * subdirectory named by a UUID holds one edition. refreshIssues runs on the background dispatcher.
  * It deletes subdirectories whose names are not UUIDs, resolves the rest to Edition objects
  * through editionProvider and reads a marker file and the folder timestamp for each. It then
- * replaces the map on the main dispatcher and publishes its values through onDiskEditionFlow.
+ * replaces the map on the main dispatcher, keeping every change that was reported after the scan
+ * began, and publishes the values through onDiskEditionFlow.
  * updateOnDiskStateForIssue must be called on the main thread and changes that same map,
- * republishing after each change.
+ * republishing after each change. Scans and reported changes are numbered from one counter, and
+ * the numbers decide which of two conflicting states is the newer one.
  */
 package fi.selbenix.editions.internal.io
 
@@ -24,6 +26,7 @@
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,8 +43,10 @@
     private val editionProvider: EditionProvider
 ) {
     /**
-     * The two vars are changed in place by updateOnDiskStateForIssue, so lists that were already
-     * published hold the same, now updated, objects.
+     * updateOnDiskStateForIssue puts a new object into the map and never writes to the two vars, so
+     * lists that were already published keep the state they were published with. Writing to the
+     * vars of a published entry can make onDiskEditionFlow skip the change, because the old and
+     * the new list are then equal.
      */
     public data class OnDiskData(
         public val edition: Edition,
@@ -56,10 +61,50 @@
     public val onDiskEditionFlow: StateFlow<List<OnDiskData>> = onDiskEditionsMutableStateFlow.asStateFlow()
 
     /**
-     * Keyed by edition UUID. refreshIssues replaces it as a whole and updateOnDiskStateForIssue
-     * edits it; both write from the main dispatcher.
+     * Keyed by edition UUID. applyScannedEditions replaces it as a whole and
+     * updateOnDiskStateForIssue edits it; both write from the main dispatcher.
      */
     internal var mutableOnDiskEditions = mutableMapOf<UUID, OnDiskData>()
+
+    /**
+     * Numbers scans and reported changes in the order they begin. Atomic because scans take their
+     * number on the background dispatcher.
+     */
+    private val sequence = AtomicLong()
+
+    /**
+     * The latest change reported for each issue, whether or not it has reached the map yet. Used
+     * only on the main thread. It holds one small record per issue, so it is never pruned.
+     */
+    private val latestChanges = mutableMapOf<UUID, ReportedChange>()
+
+    /**
+     * Number of the newest scan whose result has been applied. Used only on the main thread.
+     */
+    private var lastAppliedScan = 0L
+
+    /**
+     * One call of updateOnDiskStateForIssue, with its place in the common sequence.
+     */
+    private class ReportedChange(
+        val number: Long,
+        val isDownloaded: Boolean,
+        val isReadyToBePreparedForPresentation: Boolean,
+        val downloadDate: Date?
+    ) {
+        /**
+         * Returns the entry that follows from current, which is null for a new issue, and leaves
+         * current itself unchanged.
+         */
+        fun applyTo(current: OnDiskData?, edition: Edition): OnDiskData = OnDiskData(
+            edition,
+            isReadyToBePreparedForPresentation,
+            // A missing date clears the stored one; otherwise a stored date is only filled in when
+            // absent. With a stored date A and an incoming date B, A is kept.
+            if (downloadDate == null) null else current?.downloadDate ?: downloadDate
+        )
+    }
+
     /**
      * Returns a copy, so callers cannot change the live map and later updates do not show up in a
      * copy they already hold.
@@ -75,7 +120,8 @@
 
     /**
      * Starts on Scopes.main, and refreshIssues switches to the background dispatcher itself.
-     * completion runs only after the new map has been assigned and published.
+     * completion runs only after the scan result has been assigned and published, or dropped
+     * because the result of a later scan is already in place.
      */
     public fun refresh(completion: () -> Unit) {
         Scopes.main.launch {
@@ -97,8 +143,45 @@
         return files?.filter { it.isDirectory }?.map { it.name }.orEmpty()
     }
 
+    /**
+     * StateFlow skips a value that equals the current one, so a change reaches collectors only if
+     * it put a new OnDiskData into the map.
+     */
     internal fun publishOnDiskEditions() {
         onDiskEditionsMutableStateFlow.value = mutableOnDiskEditions.values.toList()
+    }
+
+    /**
+     * Replaces the map with the result of a finished scan and publishes it. Must run on the main
+     * dispatcher. The scan may have read the disk before a change that was reported while it ran,
+     * so changes with a higher number than the scan win over its result.
+     */
+    private fun applyScannedEditions(scan: Long, scannedEditions: Map<UUID, OnDiskData>) {
+        if (scan < lastAppliedScan) {
+            // A scan that began later has already been applied, so this result is outdated.
+            return
+        }
+        lastAppliedScan = scan
+
+        val mergedEditions = scannedEditions.toMutableMap()
+        for ((issueId, change) in latestChanges) {
+            if (change.number < scan) {
+                continue
+            }
+
+            // Only the edition is taken from the scan. Its date may belong to an older copy of
+            // the issue that has been deleted since.
+            val current = mutableOnDiskEditions[issueId]
+            val edition = current?.edition ?: scannedEditions[issueId]?.edition
+            if (change.isDownloaded && edition != null) {
+                mergedEditions[issueId] = change.applyTo(current, edition)
+            } else {
+                mergedEditions.remove(issueId)
+            }
+        }
+
+        mutableOnDiskEditions = mergedEditions
+        publishOnDiskEditions()
     }
 
     private fun readyToBePreparedForPresentationGuids(dataDirectory: File?): List<String> {
@@ -119,6 +202,9 @@
 
     private suspend fun refreshIssues() {
         withOuterScopeContext(backgroundExecutorDispatcher) {
+            // Taken before the disk is read, so every change reported from here on has a higher
+            // number than this scan.
+            val scan = sequence.incrementAndGet()
             val dataDirectory = DataStorage.issuesCacheDir(context, storageLocation)
 
             // Get all on disk issue folders
@@ -162,17 +248,21 @@
                 )
 
                 issueElementGuids.second to onDiskData
-            }.toMutableMap()
-
-            // Assigns and publishes on the main dispatcher so this does not interleave with
+            }
+
+            // Merges and publishes on the main dispatcher so this does not interleave with
             // updateOnDiskStateForIssue, which asserts the main thread.
             withOuterScopeContext(mainExecutorDispatcher) {
-                mutableOnDiskEditions = onDiskEditions
-                publishOnDiskEditions()
-            }
-        }
-    }
-
+                applyScannedEditions(scan, onDiskEditions)
+            }
+        }
+    }
+
+    /**
+     * Reports what has just happened to an issue on disk. The latest report for an issue wins over
+     * earlier ones that still wait for their edition and over scans that began before it.
+     * completion runs exactly once, also for a report that has been overtaken.
+     */
     public fun updateOnDiskStateForIssue(
         issueId: UUID,
         isDownloaded: Boolean,
@@ -182,36 +272,29 @@
     ) {
         Assertions.assertMainThread()
 
+        // Recorded before anything can suspend, so running scans and lookups can see it.
+        val change = ReportedChange(
+            sequence.incrementAndGet(),
+            isDownloaded,
+            isReadyToBePreparedForPresentation,
+            downloadDate
+        )
+        latestChanges[issueId] = change
+
         if (isDownloaded) {
             // Returns to the caller at once. completion runs later, possibly after editionAsync
             // suspends, and each path inside calls it exactly once.
             Scopes.main.launchWithOuterScope {
-                // This is the live map and not a copy, so the insert below adds directly to
-                // mutableOnDiskEditions.
-                val onDiskEditions = mutableOnDiskEditions
-                var onDiskData = onDiskEditions[issueId]
-                if (onDiskData == null) {
-                    val edition = editionProvider.editionAsync(issueId)
-                    if (edition == null) {
-                        completion()
-                        return@launchWithOuterScope
-                    } else {
-                        // A new entry already carries the passed date, so for it the date check
-                        // below writes back the same value.
-                        onDiskData = OnDiskData(edition, isReadyToBePreparedForPresentation, downloadDate)
-                        onDiskEditions[issueId] = onDiskData
-                    }
+                val edition = mutableOnDiskEditions[issueId]?.edition
+                    ?: editionProvider.editionAsync(issueId)
+
+                // During the lookup a scan can have replaced the map, and a newer report, such as
+                // a removal, can have overtaken this one. Both are therefore read only now.
+                if (edition != null && latestChanges[issueId] === change) {
+                    mutableOnDiskEditions[issueId] =
+                        change.applyTo(mutableOnDiskEditions[issueId], edition)
+                    publishOnDiskEditions()
                 }
-
-                // A missing date clears the stored one; otherwise a stored date is only filled in when absent
-                if (onDiskData.downloadDate == null && downloadDate != null || downloadDate == null) {
-                    // For example, with a stored date A and an incoming date B, A is kept; with an
-                    // incoming null, A is cleared.
-                    onDiskData.downloadDate = downloadDate
-                }
-
-                onDiskData.isReadyToBePreparedForPresentation = isReadyToBePreparedForPresentation
-                publishOnDiskEditions()
 
                 completion()
             }
